The circular image view has no way to draw a ring around the picture. Avatars shown on coloured or photo backgrounds then have no clear edge. Callers should be able to give the circle an optional border with a width in pixels and a colour, set from code. When no border is set, the view must look exactly as it does today.

Today onDraw finds the largest circle that fits inside the padding and scales the bitmap centerCrop-style into a BitmapShader. It then paints one anti-aliased circle with mPaint at radius diameter / 2f. That single drawCircle call is the only thing drawn. Nothing can put an outline on that edge, short of wrapping the view in a background drawable, and a background would not follow the circle's position inside the padding.

I want the border to live in the same geometry onDraw already computes. A second anti-aliased Paint in stroke style sits next to mPaint, together with an int width that defaults to 0. After the image circle is painted, and only when the width is above 0, a ring is drawn around the same centre. The ring's outer edge should sit exactly on the image circle's edge, so it never grows past the content area or into the padding. A stroke is centred on its path, so the ring's radius is (diameter - border) / 2f with stroke width border. Shrinking the image circle instead and drawing the ring outside it would change the image's size as soon as a border is set. Drawing the ring over the outermost pixels of the image keeps the centerCrop maths untouched. It also keeps the default path byte-for-byte the same.

Take a 100 x 100 content area with a 4 px border. The image circle stays at radius 50. The ring is stroked at radius 48 with width 4, so it covers 46 to 50 from the centre. With width 0 the new branch is skipped and only the existing drawCircle runs, as now. A border wider than the radius would make the ring overlap itself, so the width is capped at diameter / 2f. A border of 80 on the same area becomes 50 at radius 25, which paints a filled disc in the border colour rather than something broken. The early return when getBitmap gives null also skips the ring. That matches the existing promise that nothing is drawn at all without a drawable or content area.

The public surface is a setter and getter for width and for colour. The width setter clamps negatives to 0 and only invalidates when the value really changes. The colour setter writes straight to the border paint, so its default is the Paint default of opaque black, which I document. Existing users find the view by id or keep it as a field. They never call these methods, so their rendering stays as it is. Setting style and stroke width inside the branch on each draw keeps the final field's initialiser simple, and the cost is trivial.

A test should pin down three things: width 0 paints only the image circle, a 4 px border on a 100 px square ends at radius 50 exactly, and an oversized width is capped at the radius. It should also check that a negative argument reads back as 0 from the getter.

@@ -29,6 +29,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    // Ring drawn over the edge of the image circle; width 0 (the default) draws no ring.
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
 
     public CircleImageView(final Context context) {
         super(context);
@@ -79,6 +82,38 @@
         // The radius is half the diameter, so the circle touches the shorter side of the content
         // area.
         canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, diameter / 2f, mPaint);
+
+        // The ring's outer edge lies on the image circle's edge, so it covers the outermost
+        // border pixels of the image; it is capped at the radius so it never overlaps itself.
+        if (mBorderWidth > 0) {
+            float border = Math.min(mBorderWidth, diameter / 2f);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, (diameter - border) / 2f, mBorderPaint);
+        }
+    }
+
+    /** Border width in pixels; 0 or less removes the border. */
+    public void setBorderWidth(final int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Border colour as ARGB; opaque black by default. */
+    public void setBorderColor(final int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     /**
